Every call to loading on a BaseBindingFragment opens the loading dialog at once. When the work behind it ends quickly, the dialog flashes up and disappears, which looks like a glitch.

A screen should be able to ask that the dialog appear only if the work is still running after a given time, either for all of its calls or for a single call. Hiding stays immediate and also drops a dialog that has not appeared yet, and nothing may appear once the screen's view is gone. Screens that ask for nothing must behave as they do today.

Today loading has one parameter, show, and two outcomes. With true it takes the existing loadingDialog or creates a Loading from requireContext(), and shows it unless isShowing is already true. With false it dismisses the dialog if there is one. No notion of time is involved, so the dialog's lifetime on screen is exactly the gap between the two calls, however short that gap is.

That is the cause of the flash. Suppose a fragment calls loading() when the uptime clock reads 10000 and calls loading(false) at 10120. Under the present code the dialog is shown at 10000 and dismissed at 10120, so the user sees a window for about 120 milliseconds and can read nothing from it. With a delay of 300 milliseconds, the first call only records that the dialog is due at 10300. The second call cancels that at 10120, and no dialog is ever shown. If the work takes two seconds instead, the dialog appears at about 10300 and stays until the hide call.

A fragment could postpone its own call to loading, but then each one would need its own timer, and it would have to cancel that timer on every path that hides the dialog and again when the view is destroyed. The base class already owns the dialog and its cleanup, so the waiting state belongs next to loadingDialog. The class also has a convention for screen-wide choices, namely open functions with a harmless default such as keepToast. I follow it with loadingDelay, which returns 0, and I let a single call override it through a second parameter, delayMillis.

Compatibility decides the shape of that parameter. PointFragment calls loading(false) and MessageAlarmListFragment calls loading(show = false), so show has to stay first and keep its name, and the new parameter needs a default. With loadingDelay at 0, loading() goes straight to showLoadingNow, which holds the same two lines that create and show the dialog today. One thing still has to be checked: a bound reference to loading used as a one-argument function would no longer fit the type, although such a use is probably absent.

For the timer I use a Handler on the main looper, because the dialog has to be shown on that thread anyway. Posting through the root view is possible too, but it ties the wait to the view being attached, and a call made early in setup would then depend on when attachment happens. A Handler has no such dependency. A single Runnable, showLoadingTask, is enough, because there is only one dialog and therefore at most one pending appearance.

Overlapping calls need a rule. If each new call restarted the wait, a screen that calls loading repeatedly could postpone the dialog indefinitely, even though the user has been waiting all along. So I store the due time in loadingDueAt, and a later call may only bring it forward. With a wait due at 10500, a call at 10100 with a delay of 200 moves the due time to 10300, while a call at 10100 with a delay of 1000 would be due at 11100 and changes nothing. A call with zero delay shows the dialog immediately and clears the pending wait. If the dialog is already showing, a delayed call does nothing.

Hiding has to cover both states. The dialog may be visible, or it may only be scheduled, and dismissing loadingDialog alone would miss the second case: the dialog would then appear after the work had finished, with nothing left to close it. The hide branch therefore cancels the pending task as well as dismissing the dialog. The delay plays no part there, so loading(false) remains immediate on a screen that overrides loadingDelay.

onDestroyView needs the same care. It dismisses the dialog and drops the reference, but a scheduled task would survive that and call requireContext() on a fragment that may be detached by then, which throws. I cancel the task there. A delayed call could still arrive after that point, so the task also checks _binding, which onDestroyView sets to null, and does nothing without it. It clears loadingDueAt before that check, because a stale due time would make later delayed calls believe that a wait is already running.

I leave the immediate path without that check. A plain loading() on a detached fragment throws from requireContext() today, and hiding that mistake is a separate decision. Nor do I add a minimum display time: work that ends just after the delay can still produce a short dialog, but curing that would mean postponing the hide, and callers can rely on it being immediate.

Tests should drive the main looper's clock. They should pin down that loading() with the default shows at once, that a hide before the due time means the dialog never appears, and that the dialog does appear once the delay passes. They should also cover a shorter second delay winning over a longer first one, a longer one being ignored, and a view destroyed during the wait leaving nothing to run. A last case is a delayed call made after the view is destroyed, which must neither throw nor block a delayed call once the view has been created again.

@@ -1,6 +1,9 @@
 package com.talririo.imcam.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,16 @@
 
     private var loadingDialog: Loading? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which [showLoadingTask] is due, or null while no dialog is waiting to appear. */
+    private var loadingDueAt: Long? = null
+
+    private val showLoadingTask = Runnable {
+        loadingDueAt = null
+        if (_binding != null) showLoadingNow()
+    }
+
     abstract fun setupView()
 
     abstract fun addViewListener()
@@ -30,6 +43,9 @@
 
     /** True keeps this screen's toasts showing after it is gone. */
     open fun keepToast(): Boolean = false
+
+    /** Milliseconds [loading] waits before its dialog appears, so short work never flashes it; 0 shows it at once. */
+    open fun loadingDelay(): Long = 0L
 
     /** Asked by the host on back; true when this screen handled it itself. */
     open fun interceptBackPressed(): Boolean = false
@@ -49,18 +65,46 @@
     override fun onDestroyView() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        cancelPendingLoading()
         if (!keepToast()) ToastUtils.cancel()
         super.onDestroyView()
         _binding = null
     }
 
-    fun loading(show: Boolean = true) {
-        if (show) {
-            val dialog = loadingDialog ?: Loading(requireContext()).also { loadingDialog = it }
-            if (!dialog.isShowing) dialog.show()
-        } else {
+    /**
+     * Shows or hides the loading dialog. With a positive [delayMillis] it appears only if it is not
+     * hidden again within that time; a further call can bring that moment forward, never put it off.
+     * Hiding is always immediate.
+     */
+    fun loading(show: Boolean = true, delayMillis: Long = loadingDelay()) {
+        if (!show) {
+            cancelPendingLoading()
             loadingDialog?.dismiss()
+        } else if (delayMillis <= 0L) {
+            showLoadingNow()
+        } else if (loadingDialog?.isShowing != true) {
+            scheduleLoading(delayMillis)
         }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
+        val dialog = loadingDialog ?: Loading(requireContext()).also { loadingDialog = it }
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun scheduleLoading(delayMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val waiting = loadingDueAt
+        if (waiting != null && waiting <= dueAt) return
+        cancelPendingLoading()
+        loadingDueAt = dueAt
+        loadingHandler.postAtTime(showLoadingTask, dueAt)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingDueAt = null
     }
 
     fun showToast(@StringRes res: Int) = ToastUtils.showShort(res)
